The coupon screen always opens on its left tab, so a caller that wants to show the right-hand list must make the user tap across. Let callers choose which of the two tabs is open at the start, while existing callers keep landing on the left one.

Today startActivity sends only the role flag and the two count strings, and the setup code always fetches tab 0, selects it and sets the pager's currentItem to 0. A screen that wants to lead to the used or already-claimed coupons therefore has no way to say so. Both halves need to change: the launcher has to carry an index, and the default selection has to honour it.

I put the index in the intent as another extra, "tab_pos", because the role and the counts already travel that way. The new parameter comes last in startActivity and defaults to 0, since existing callers pass four arguments, and JvmOverloads keeps the four-argument form available from Java too. I prefer an index to a boolean because the selection code already works with positions. I read the extra right where the selection happens, so titles.indices can serve as the valid range, since the list of titles has one entry for each tab.

An index outside titles.indices falls back to 0. Without that, getTabAt would return null for 5, the block would be skipped, and no tab would get the selected style. The tab listener is attached only after this block, so it cannot record this first selection; I therefore set mCurPos directly, otherwise it could stay at 0 while the right tab is open. The comment saying that the first tab is restyled as selected also has to change.

With the role flag true, counts "3" and "1", and an index of 1, the present launcher has no place for the index and the screen opens on the left tab with "3". Under the new lines mCurPos becomes 1, and the right tab is selected, styled and shown. An intent holding only the three older extras still opens tab 0. A test should pin down the missing extra, an index of 1, and out-of-range values such as -1 and 2.

@@ -53,9 +53,18 @@
     companion object {
         // The extras "is", "tab_left" and "tab_right" are the keys that initData reads back, so
         // renaming one here means renaming it there too. A null context starts nothing.
+        // "tab_pos" is read back by initTabs: 0 opens the left tab and 1 the right.
         @JvmStatic
-        fun startActivity(context: Context?, isEmployee: Boolean, left: String, right: String) {
+        @JvmOverloads
+        fun startActivity(
+            context: Context?,
+            isEmployee: Boolean,
+            left: String,
+            right: String,
+            tabPos: Int = 0
+        ) {
             val intent = Intent(context, CouponActivity::class.java)
+            intent.putExtra("tab_pos", tabPos)
             intent.putExtra("is", isEmployee)
             intent.putExtra("tab_left", left)
             intent.putExtra("tab_right", right)
@@ -154,18 +163,21 @@
                 tab.customView = view
                 val title: TextView = view.findViewById<View>(R.id.tab_text) as TextView
                 title.text = titles[index]
-                // Each tab starts in the unselected style, and the first tab is restyled as
+                // Each tab starts in the unselected style, and the initial tab is restyled as
                 // selected below.
                 updateTab(tab, false)
 
             }
         }
-        //默认选中第一个
-        val tab = mBindingView.tabLayout.getTabAt(0)
+        //选中指定的tab，未指定或越界时选中第一个
+        val initialPos = intent?.getIntExtra("tab_pos", 0) ?: 0
+        // The listeners are attached further down, so the position is stored here directly.
+        mCurPos = if (initialPos in titles.indices) initialPos else 0
+        val tab = mBindingView.tabLayout.getTabAt(mCurPos)
         if (tab != null) {
             tab.select()
             updateTab(tab, true)
-            mBindingView.viewPager.currentItem = 0
+            mBindingView.viewPager.currentItem = mCurPos
         }
         //监听tabLayout改变
         mBindingView.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
